Java properties files keep whitespace at the end of a value, and our readers take it literally. A stray space after `true` reads as false, a number with one reads as null, an enum name stops matching, and a URL keeps its trailing slash. A required property holding only spaces also passes the check for missing ones.

Whitespace around a value should not affect boolean, number, colour, enum or URL reads, and a whitespace-only value should count as missing. Plain text reads must still return the value exactly as written. These mistakes are invisible in an editor and mostly fail silently.

The root of this is how `java.util.Properties` loads a file. It skips whitespace between the separator and the value, but whatever follows the value up to the end of the line belongs to it, so a space typed after `true` ends up in the string. Properties set from code can carry whitespace on either side. The readers here hand that string straight to a parser, and each parser treats the extra character in its own way, none of them helpful.

The boolean case worries me most. `getBoolean` calls `toBoolean()` on the raw value, and that accepts only the exact word in any case. For `"true "` it gives false today, with nothing to say that the setting was misread. Trimmed first, the same input becomes `"true"` and gives true. A value such as `"yes"` stays false either way, because I am only removing whitespace and not widening what counts as true.

The numbers fail a little differently. `getInt` on `"30 "` goes through `toIntOrNull()` and yields null. `getLong` drops underscores first, so `"1_000 "` becomes `"1000 "`, which still has the space and also yields null. After the change these give 30 and 1000. A caller probably replaces null with some fallback, which would hide the mistake just as well as the false does. Something like `"30 s"` remains null, since the inner space and the letter are not around the value.

For URLs the order of operations matters. `getUrl` removes slashes with a pattern anchored to the end of the string. Given `"a/b/ "`, the last character is a space, the pattern finds no slash at the end, and the result is the input unchanged. Trimming has to come before that replacement: the value becomes `"a/b/"` and then `"a/b"`. Trimming afterwards would remove the space and leave the slash, so I want the reader to start from clean text.

The enum readers compare against constant names exactly. With a trailing space `getEnum` throws `IllegalArgumentException`, `getEnumOrNull` returns null and `getEnumOrDefault` returns the default, all for a name that looks correct in the file. The last two each repeat the lookup inside their own `try`. I would rather have `getEnumOrNull` call `getEnum`, and `getEnumOrDefault` call `getEnumOrNull`, so the way a name is read is settled once. The outcomes for a name that really does not match are the same as now: exception, null and default respectively.

The obvious shortcut is to trim inside `getProperty(property)`, since the typed readers all go through it. I don't want that. It is also the reader for plain text, and a message or a prefix can end in a space on purpose. Changing it would quietly alter strings that are read correctly today. So I add a separate `getTrimmedProperty` beside it, and the readers whose format has no use for surrounding whitespace call that one. The cost is that an identifier read as plain text still keeps a stray space, which I accept because this code cannot tell it from deliberate text.

Trimming separately in each reader would also work, but it spreads the rule over many lines and the next reader added would easily miss it. A named function with a short explanation makes the choice visible. It is `internal`, like the functions around it, which also keeps it callable from the inline enum reader wherever that is expanded inside the module.

Colours need only the same switch in `getColor`. I leave `toColor` itself alone: it is an extension on any `String`, it may well be called with text that never came from properties, and its contract is not what is wrong here. `getColor` simply passes it `"#FF0000"` where it passes `"#FF0000 "` today.

The missing check has the same blind spot from the other direction. It treats null and the empty string as missing, but a value of two spaces is neither, so it passes. With the typed readers trimming, such a value would reach them as an empty string, exactly what the check is meant to catch. Using `isBlank()` brings the two into line, and it still covers the empty string. This is one place where a configuration accepted today can be refused: a required property holding only whitespace will now be reported. That is intended, and the property's default still applies only when the key is absent, as now.

Some comments would become false or incomplete, so they move with the code. The header should say which readers ignore whitespace and which one does not, the note in the missing check should mention whitespace-only values, and the notes on booleans and enums should say that surrounding whitespace is not part of the comparison.

Tests should pin each typed reader with a trailing space, and at least one with leading whitespace too, since properties can be filled from code. `getUrl` deserves `"a/b// "` giving `"a/b"`, because that fixes the order of trimming and stripping. For enums I want a padded valid name through all three readers, plus a wrong name to hold the exception, null and default. Two more matter as guards: a required property of only spaces is reported as missing, and the plain text reader returns `"hello "` with its space intact.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from Properties keyed by AbeAIProperty name, falling back to the property's
- * default and then to an empty string. assertRequiredProperties checks every property and throws a
- * single exception naming all of the missing ones.
+ * default and then to an empty string. Whitespace around a value is ignored by every reader except
+ * the plain getProperty, which returns the text as written. assertRequiredProperties checks every
+ * property and throws a single exception naming all of the missing ones.
  */
 package ai.abe.sdk.android.config
 
@@ -32,31 +33,44 @@
         return false
     }
     val loadedProperty = properties.getProperty(name, defaultProperty)
-    // An empty value counts as missing, just like an absent one.
-    return loadedProperty == null || loadedProperty.isEmpty()
+    // An empty or whitespace-only value counts as missing, just like an absent one.
+    return loadedProperty == null || loadedProperty.isBlank()
 }
 
 internal fun Properties.getProperty(property: AbeAIProperty): String {
+    // Returned as written, because whitespace can be a deliberate part of a text value.
     return getProperty(property.name, property.defaultProperty) ?: ""
 }
 
+/**
+ * Value without the whitespace around it, for formats in which that whitespace has no meaning.
+ *
+ * Properties.load keeps whitespace at the end of a line as part of the value, so "true " would
+ * otherwise not be recognised as "true".
+ */
+internal fun Properties.getTrimmedProperty(property: AbeAIProperty): String {
+    return getProperty(property).trim()
+}
+
 internal fun Properties.getUrl(property: AbeAIProperty): String {
-    // Strips all trailing slashes, so "a/b//" becomes "a/b".
-    return getProperty(property).replace(Regex("/+$"), "")
+    // Strips all trailing slashes, so "a/b//" becomes "a/b". The value has to be trimmed first,
+    // since a slash followed by a space is not at the end.
+    return getTrimmedProperty(property).replace(Regex("/+$"), "")
 }
 
 internal fun Properties.getBoolean(property: AbeAIProperty): Boolean {
-    // Only "true", in any case, gives true; an empty or other value gives false.
-    return getProperty(property).toBoolean()
+    // Only "true", in any case and with any whitespace around it, gives true; an empty or other
+    // value gives false.
+    return getTrimmedProperty(property).toBoolean()
 }
 
 internal fun Properties.getInt(property: AbeAIProperty): Int? {
-    return getProperty(property).toIntOrNull()
+    return getTrimmedProperty(property).toIntOrNull()
 }
 
 internal fun Properties.getLong(property: AbeAIProperty): Long? {
     // Underscores are dropped first, so "1_000" parses as 1000.
-    return getProperty(property).replace("_", "").toLongOrNull()
+    return getTrimmedProperty(property).replace("_", "").toLongOrNull()
 }
 
 internal fun String.toColor(): Int {
@@ -70,18 +84,18 @@
 }
 
 internal fun Properties.getColor(property: AbeAIProperty): Int {
-    return getProperty(property).toColor()
+    return getTrimmedProperty(property).toColor()
 }
 
 internal inline fun <reified E : Enum<E>> Properties.getEnum(property: AbeAIProperty): E {
-    // Throws IllegalArgumentException unless the value exactly matches a constant name, which
-    // includes the case of an empty value.
-    return enumValueOf(getProperty(property))
+    // Throws IllegalArgumentException unless the value, without the whitespace around it, exactly
+    // matches a constant name. An empty value therefore throws as well.
+    return enumValueOf(getTrimmedProperty(property))
 }
 
 internal inline fun <reified E : Enum<E>> Properties.getEnumOrNull(property: AbeAIProperty): E? {
     return try {
-        enumValueOf(getProperty(property))
+        getEnum<E>(property)
     } catch (e: IllegalArgumentException) {
         null
     }
@@ -91,10 +105,6 @@
     property: AbeAIProperty,
     defaultValue: E
 ): E {
-    return try {
-        enumValueOf<E>(getProperty(property))
-    } catch (e: IllegalArgumentException) {
-        // A non-matching name becomes null, which the elvis operator replaces with defaultValue.
-        null
-    } ?: defaultValue
+    // A non-matching name becomes null, which the elvis operator replaces with defaultValue.
+    return getEnumOrNull<E>(property) ?: defaultValue
 }
